In the message menu, tapping the add-friend or new-friend row when its screen cannot be found just closes the popup, and the user gets no explanation from the menu. Both rows should show a short message that the page was not found, including its route, so a missing or mistyped destination is noticed. The popup should still close, and working destinations should open as they do now.

Both navigating rows in initPop build a route and call navigation() with no arguments, then call dismiss(). The comment in the first handler already admits the weak point: the path is resolved only at tap time, so a mistyped route surfaces only then. But nothing here reacts when it does. navigation() does not throw for an unknown path, and its return value is ignored, so the handler goes straight on to dismiss(). A failed tap therefore looks much like closing the menu by hand.

ARouter reports this case through a navigation callback, whose onLost method runs when no destination matches. That is the right hook, because it fires only on the failure I care about. Checking the result of navigation() would not work, since it is null for an ordinary activity launch as well. A try/catch would not help either, because ARouter handles the missing route internally. Both rows need the same treatment, so I put it in one private method, openScreen, that takes the path, and leave dismiss() in the handlers. NavCallback lets me supply only onLost and the mandatory onArrival, which has nothing to do here.

Take "/message/NewFriendActivity". If it is registered, the present lines open the screen and close the popup, and the new lines do the same. If it is not, the present lines only close the popup, while the new ones also show "Page not found: /message/NewFriendActivity". Putting the route in the text is a little technical for a user, but it tells whoever sees it which destination is broken. ToastUtils comes from the same utility library that already supplies Utils, so no dependency is needed.

The context argument stays null, which makes ARouter use its application context just as the no-argument call does, so launch behaviour should not shift. One side effect deserves a check: when a callback is supplied, ARouter calls it instead of any global degrade service. If the app registers such a service, these two rows would no longer reach it; it probably has none, but that should be confirmed. I also leave interception alone. An interceptor may stop navigation on purpose, for example to redirect, and calling that a missing page would be wrong. In debug mode ARouter may show its own notice as well, which is harmless.

MessageFragment creates the popup with the no-argument constructor and calls build(), and both keep working unchanged. The comment beside dismiss() should now say that the popup closes even when the screen is missing. A test should tap each of the two rows with its route unregistered and expect the message with the matching path and a closed popup, then tap with the route registered and expect the screen to open with no message.

@@ -10,7 +10,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.cyvevo.qzz.common.R;
 import com.cyvevo.qzz.common.view.selector.utils.PSScreenUtil;
@@ -54,22 +57,40 @@
     }
 
 
+    /**
+     * Opens the screen registered for the route, or tells the user when there is none.
+     */
+    private void openScreen(String path) {
+        // With a null context ARouter uses the application context, as plain navigation() does.
+        ARouter.getInstance().build(path).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Nothing to do, the handler closes the popup itself.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                ToastUtils.showShort("Page not found: " + postcard.getPath());
+            }
+        });
+    }
+
     private void initPop() {
         llAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ARouter resolves the path only when the row is tapped, so a mistyped route shows
                 // up only then.
-                ARouter.getInstance().build("/message/SearchNewFriendActivity").navigation();
-                // dismiss() follows navigation(), so the popup closes once the next screen has
-                // been requested.
+                openScreen("/message/SearchNewFriendActivity");
+                // dismiss() follows openScreen(), so the popup closes once the next screen has
+                // been requested, even if that screen was not found.
                 dismiss();
             }
         });
         llNewFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/message/NewFriendActivity").navigation();
+                openScreen("/message/NewFriendActivity");
                 dismiss();
             }
         });
